The delay panel spells out the same ten controls three separate times: once to look them up, once to pair them with parameters by bare index, and once to attach the change listener. Nothing ties the lists together, so a control added or moved in one and forgotten in another compiles cleanly and then misbehaves. Describe each mapped control in a single place, in parameter order, and have lookup, pairing and listening all follow from it. Parameter positions, sent values, failures on short arrays and existing callers must stay as they are. The width bar stays unconnected.

The panel has ten controls that carry a parameter, and the class names each of them in three independent lists. The fields look them up, mapParameterViews pairs them with parameters[0] to parameters[9], and setupListeners gives each one the shared DelayChangeListener. The lists are not even in the same order: the fields and the listener calls begin with the left delay, while the pairing begins with the on/off box.

The cause is that no single description of a mapped control exists. The compiler checks that each name resolves, but it cannot check that a control present in one list is present in the others. A bar left out of setupListeners still moves under the finger and never reports anything. A bar wired there but left out of the pairing reaches the listener without an entry in paramViews, and the class comment says that is where the listener finds its SynthParameter.

The width bar shows how hard this is to read today. It is looked up beside the others, yet it has no position in the pairing and no listener call. A reader has to compare all three lists to learn that, and then has to guess whether it is intended. I have no parameter to give it, and inventing one would change what goes to the instrument, so it stays unconnected. I do want the code to say so next to the field.

The plan is a private enum whose constants stand in parameter order, each with its view id and its widget type. The ordinal then is the position in the array, and the names say what the bare numbers leave out. An int array of ids would be shorter, but it would keep the positions anonymous, and it would lose the distinction between check boxes and seek bars that the present field types express.

I also consider keeping the ten typed fields and adding one array that refers to them. That removes two of the lists but leaves two, the fields and the array, and it is still possible to declare a field and forget the array. Looking the views up from the enum itself closes that gap, because a constant cannot exist without being found, paired and wired. The found views go into an EnumMap, which iterates in constant order and needs no sorting of its own.

Construction order matters here. The present fields call inflateRootView from their initializers, and rootView is declared above them with no initializer, so the inflated tree is not overwritten later. The new map is also filled from a field initializer below rootView, through the same inflateRootView call, so the controls still exist before any lifecycle method runs. The width field keeps its own lookup and gets the same cached tree. The enum's constants are ready by then too, since using the enum initialises it.

The widget type in each constant is there to keep a failure where it is now. Today a layout that puts the wrong widget behind an id fails with a ClassCastException while the fragment is being constructed, because each field casts its result. If I stored plain views and cast only when attaching listeners, the same mistake would surface later, in onCreateView. Calling cast on the declared class during the lookup keeps it at construction. A missing id also behaves as before: the lookup gives null, the cast lets null through, and attaching the listener fails with a NullPointerException.

For the pairing, take a full array of ten. With the present lines parameters[6] maps to the smear bar and parameters[9] to the dry/wet bar. With the enum, SMEAR is the seventh constant, so its ordinal is 6, and DRY_WET is the tenth, so its ordinal is 9, and the resulting pairs are identical. The insertion order is the same as well, from 0 upwards, which also settles the unlikely case of the same parameter appearing twice: the later position still wins.

Now take an array of nine. Today the first nine puts land in the caller's map, reading parameters[9] throws ArrayIndexOutOfBoundsException, and paramViews keeps its previous value. The loop reads the array one position at a time and puts as it goes, so it leaves the same nine entries, throws at the same index, and never reaches the assignment. I deliberately do not check the length up front, because that would change what the caller's map holds after the failure. An array longer than ten still has its extra entries ignored.

Attaching listeners needs one branch, since a CheckBox and a SeekBar take different listener setters. The present code already passes the one DelayChangeListener to both, so it satisfies both types. An instanceof test on the view is enough, and anything else among the controls is known to be a SeekBar from the typed lookup. The order in which setters are called changes from left delay first to on/off first. That should not matter, because each call only stores a reference on its own widget.

What others rely on stays put. AnalogControlFragment creates the fragment with the no-argument constructor and calls mapParameterViews with its parameter array and map, and both calls keep their form. DelayChangeListener takes the fragment and calls sendParameter, which is not involved. I leave the map parameter raw, because giving it type arguments could trouble code that passes or reads a raw HashMap, and that is a separate question. The class comment and the method comment do need rewording, since they describe the view fields and the numbered positions.

The gain is easiest to see with a hypothetical extra control placed between high cut and smear. Today that means a new field, a new listener call, a new put at index 6, and renumbering the four puts that follow. Afterwards it means one new constant in the right spot. The caller's array must still agree with that order, and the enum's comment says so, because reordering constants is now a change of mapping and not a matter of taste.

A test should pin the mapping itself: ten distinct parameters go in, and each one comes back paired with the view of the expected id, checked against literal ids and not against the enum. A second case should pass nine parameters and check both the exception and the nine entries left in the map. A third should build the view, move each mapped control, and confirm that its parameter's code is sent, and that moving the width bar sends nothing. These probably need an instrumented or simulated Android environment, since constructing the fragment inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the delay effect's control panel and forwards the user's edits on it to the instrument's
- * MIDI sheet. The layout is inflated once and cached, and the view fields look up their controls
- * while the object is being constructed, so the controls exist before any lifecycle call.
+ * MIDI sheet. The layout is inflated once and cached. The Control enum lists the ten controls that
+ * carry a parameter, and lookup, mapping and listener wiring all walk that list. The controls are
+ * looked up while the object is being constructed, so they exist before any lifecycle call.
  * onCreateView attaches one DelayChangeListener to the ten mapped controls and returns the cached
  * tree. mapParameterViews must run before the user touches a control, because the listener finds
  * each control's SynthParameter through paramViews. sendParameter converts the raw value and sends
@@ -26,9 +27,36 @@
 import com.sec.soloist.doc.iface.ISolDoc;
 import com.sec.soloist.suf.MusicianBaseFragment;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalogDelayFragment extends MusicianBaseFragment {
+	
+	/**
+	 * The controls that carry a parameter. A constant's ordinal is the position of its
+	 * SynthParameter in the array given to mapParameterViews, so the order must match that array.
+	 */
+	private enum Control {
+		ON_OFF(R.id.delay_onoff_checkbox, CheckBox.class),
+		DELAY_LEFT(R.id.delay_delayl_seekbar, SeekBar.class),
+		DELAY_RIGHT(R.id.delay_delayr_seekbar, SeekBar.class),
+		PING_PONG(R.id.delay_pingpong_checkbox, CheckBox.class),
+		LOW_CUT(R.id.delay_lowcut_seekbar, SeekBar.class),
+		HIGH_CUT(R.id.delay_highcut_seekbar, SeekBar.class),
+		SMEAR(R.id.delay_smear_seekbar, SeekBar.class),
+		SPREAD(R.id.delay_spread_seekbar, SeekBar.class),
+		FEEDBACK(R.id.delay_feedback_seekbar, SeekBar.class),
+		DRY_WET(R.id.delay_drywet_seekbar, SeekBar.class);
+		
+		private final int viewId;
+		private final Class<? extends View> viewType;
+		
+		Control(int viewId, Class<? extends View> viewType) {
+			this.viewId = viewId;
+			this.viewType = viewType;
+		}
+	}
 	
 	/**
 	 * This field is declared before the view fields and has no initializer. The layout inflated by
@@ -38,17 +66,9 @@
 	private View rootView;
 	
 	//views
-	private SeekBar delayLeftSeekBar = (SeekBar) inflateRootView().findViewById(R.id.delay_delayl_seekbar);
-	private SeekBar delayRightSeekBar = (SeekBar) inflateRootView().findViewById(R.id.delay_delayr_seekbar);
-	private SeekBar lowCutSeekBar = (SeekBar) inflateRootView().findViewById(R.id.delay_lowcut_seekbar);
-	private SeekBar highCutSeekBar = (SeekBar) inflateRootView().findViewById(R.id.delay_highcut_seekbar);
-	private SeekBar smearSeekBar = (SeekBar) inflateRootView().findViewById(R.id.delay_smear_seekbar);
-	private SeekBar spreadSeekBar = (SeekBar) inflateRootView().findViewById(R.id.delay_spread_seekbar);	
-	private SeekBar feedbackSeekBar = (SeekBar) inflateRootView().findViewById(R.id.delay_feedback_seekbar);
+	private final Map<Control, View> controlViews = findControlViews();
+	// No parameter position belongs to the width bar, so it is not a Control and has no listener.
 	private SeekBar widthSeekBar = (SeekBar) inflateRootView().findViewById(R.id.delay_width_seekbar);	
-	private SeekBar dryWetSeekBar = (SeekBar) inflateRootView().findViewById(R.id.delay_drywet_seekbar);	
-	private CheckBox onOffCheckBox = (CheckBox) inflateRootView().findViewById(R.id.delay_onoff_checkbox);
-	private CheckBox pingPongCheckBox = (CheckBox) inflateRootView().findViewById(R.id.delay_pingpong_checkbox);
     /**
      * This starts as an empty map. mapParameterViews replaces it with the caller's own map, which
      * links each SynthParameter to its control, and the listener reads it through this field.
@@ -66,23 +86,24 @@
 		return rootView;
 	}
 	
+	private Map<Control, View> findControlViews() {
+		Map<Control, View> views = new EnumMap<Control, View>(Control.class);
+		for (Control control : Control.values()) {
+			// The cast makes a layout with the wrong widget type fail here, at construction.
+			views.put(control, control.viewType.cast(inflateRootView().findViewById(control.viewId)));
+		}
+		return views;
+	}
+	
     /**
-     * Keys are taken by position: 0 is on/off, 1 and 2 are the left and right delays, 3 is
-     * ping-pong, and 4 to 9 are low cut, high cut, smear, spread, feedback and dry/wet. An array
+     * Keys are taken by position, in the order of the Control constants. An array
      * shorter than ten entries throws ArrayIndexOutOfBoundsException before the field is
      * reassigned. The puts also land in the caller's map, which is then kept by reference.
      */
     public void mapParameterViews(SynthParameter[] parameters, HashMap param_views){
-    	param_views.put(parameters[0], onOffCheckBox);
-    	param_views.put(parameters[1], delayLeftSeekBar);
-    	param_views.put(parameters[2], delayRightSeekBar);
-    	param_views.put(parameters[3], pingPongCheckBox);
-    	param_views.put(parameters[4], lowCutSeekBar);
-    	param_views.put(parameters[5], highCutSeekBar);
-    	param_views.put(parameters[6], smearSeekBar);
-    	param_views.put(parameters[7], spreadSeekBar);
-    	param_views.put(parameters[8], feedbackSeekBar);   	
-    	param_views.put(parameters[9], dryWetSeekBar);   	
+    	for (Control control : Control.values()) {
+    		param_views.put(parameters[control.ordinal()], controlViews.get(control));
+    	}
     	this.paramViews = param_views;    	
     }
 
@@ -102,16 +123,13 @@
 		// One listener serves every control and tells them apart by looking the control up in
 		// paramViews, not by its id.
 		DelayChangeListener dcl = new DelayChangeListener(this);
-		delayLeftSeekBar.setOnSeekBarChangeListener(dcl);
-		delayRightSeekBar.setOnSeekBarChangeListener(dcl);
-		lowCutSeekBar.setOnSeekBarChangeListener(dcl);
-		highCutSeekBar.setOnSeekBarChangeListener(dcl);
-		smearSeekBar.setOnSeekBarChangeListener(dcl);
-		spreadSeekBar.setOnSeekBarChangeListener(dcl);  
-        feedbackSeekBar.setOnSeekBarChangeListener(dcl);
-        dryWetSeekBar.setOnSeekBarChangeListener(dcl);
-        onOffCheckBox.setOnCheckedChangeListener(dcl);
-        pingPongCheckBox.setOnCheckedChangeListener(dcl);
+		for (View control : controlViews.values()) {
+			if (control instanceof CheckBox) {
+				((CheckBox) control).setOnCheckedChangeListener(dcl);
+			} else {
+				((SeekBar) control).setOnSeekBarChangeListener(dcl);
+			}
+		}
         return v;
     }
 
